The network app counter can keep showing a wrong number. If the window goes away while a count is running, that count is lost and is not redone on return. If apps change while the view or a parent is hidden in a visible window, or while the view is detached, showing it again does not refresh it. It also counts when its window is not visible, and restarts for every notification in a burst.

The number should be brought up to date whenever the view comes into sight, with no counting out of sight. A burst should normally cost one count, even if a visible update then starts a fraction of a second later.

The view keeps one flag, needsRefresh, and the trouble starts with when it is cleared. Both onWindowVisibilityChanged and the two change callbacks set it to false just before calling startCountTask, so it really means "a count has been asked for", not "the number on screen is right". Anything that stops the count between those two moments leaves the view believing it is up to date.

The branch for leaving visibility does exactly that. It cancels countTask and drops the reference, and its own comment says needsRefresh is not changed there. Say the text reads "12" and an app is installed that makes the right answer 13. onChanged sets needsRefresh to false and starts a count; the user switches away before it finishes and the count is cancelled. On return the window is visible, needsRefresh is false, nothing starts, and "12" stays until some later notification happens to arrive.

The second gap is that the two entry points ask different questions. The callbacks look at getVisibility(), which is only this view's own flag, while the deferred work is picked up only in onWindowVisibilityChanged. If the view is GONE inside a visible window, a notification sets needsRefresh to true, but making the view VISIBLE again does not change the window's visibility, so the hook that would read the flag never runs. The stale number is shown with the flag still raised.

The same mismatch works in the other direction. With the window hidden and the view's own flag still VISIBLE, a notification starts a count that nobody can see. A hidden parent is treated the same way, because getVisibility() does not look at ancestors.

Detaching is the third gap. The view unregisters from the manager in onDetachedFromWindow, so anything that changes before it is attached again is never reported to it. If needsRefresh was false at that moment, it is still false after the view comes back, and the old number is kept. The cheap and honest answer is to treat every attach as stale. That costs one count per attach, which I accept, since the view has no means of knowing what it missed.

So I want two clear notions. needsRefresh should mean that the displayed number may be wrong, and it should only fall when a result is actually shown. Being in sight should be one question asked in one place: the window is visible and isShown() is true, which covers this view and all its ancestors. I keep the window part in a field, windowVisible, fed from the argument of onWindowVisibilityChanged, because on detach the platform passes GONE to that hook and I would rather trust that value than query the window at that point.

The natural place to lower the flag is showAppCount. NetworkAppCountTask takes its number from getNetworkAppCount and calls showAppCount to put it on the view, so that call marks the end of a count. I clear countTask there too, so that a non-null reference means a count is in progress. This relies on a cancelled task not calling showAppCount, which is probably so but should be confirmed in the task class.

A smaller fix would be to set needsRefresh back to true in the branch that cancels. That repairs the first case only, and it would also recount after a finished count if the reference were still there. It does nothing for the view being shown within a visible window, nor for ancestors. Overriding onVisibilityChanged is what closes those, since the platform calls it for changes to the view and to any parent. Once there are two hooks, both should go through one method, updateCounting, which either stops the work or starts it if it is due.

updateCounting has to be safe to call more than once. Because needsRefresh now stays true while a count runs, checking it alone would cancel and restart a healthy count on any repeated callback. It therefore starts only when needsRefresh is true, countTask is null and no recount is already waiting. When the view is out of sight it calls stopCounting, which withdraws a waiting recount and cancels a running one but leaves needsRefresh alone. Replaying the earlier example, the flag is still true after the cancel, the return to the window starts a fresh count, and the text becomes "13".

The bursts come from the callbacks. The view is registered both as a listener and as a package observer, and onNotify and onChanged have identical bodies, so one installed app may well trigger both. Today two notifications in a row mean two tasks created, the first cancelled at once. Five notifications mean five tasks. With a short wait before the recount, five notifications inside 200 ms give one task, started 200 ms after the first of them.

I measure the wait from the first notification and do not restart it on later ones. Restarting would let a steady stream of changes put the recount off indefinitely. The price is that a burst longer than 200 ms costs more than one count, which is still well below one per notification. Coming into sight does not use the wait at all: a stale number there is already on display, so the count starts immediately.

One interleaving needs care. A count may be running when a notification arrives, and it may finish during the 200 ms wait. Its result is worth showing, but it may have been taken before the change. For that reason showAppCount sets needsRefresh to the value of recountPending instead of plain false. If the view then goes out of sight before the recount starts, the flag is still true and the work is done on return. If the running count has not finished when the recount begins, startCountTask cancels it as it does now.

Some older platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. windowVisible is false at that point, so updateCounting goes to stopCounting, where recountPending is false and countTask is null, and nothing is touched. On detach I call stopCounting explicitly as well, so no posted recount or running task outlives the attachment. appCount, the callbacks' signatures and the format of the text do not change.

Tests should pin down the state transitions. Hiding the window during a count and showing it again must start a new one; hiding after a result has been shown must not. A notification while the view or a parent is GONE must start nothing until it is shown, and then exactly one count. Two notifications close together while in sight must give one count, and re-attaching must always give one. The case of a result landing during the wait, followed by hiding the view, deserves its own test because it is the easiest to break later.

@@ -1,15 +1,15 @@
 /*
  * A text view that shows how many apps ApplicationManager returns with isBlockedOn(MOBILE) false,
  * counted by a NetworkAppCountTask. While attached, it is registered with the manager both as a
- * listener and as a package observer. Each notification either recounts at once, if the view is
- * visible, or marks the count stale. The stale flag is checked when the window becomes visible,
- * and leaving visibility cancels any running count. showAppCount renders the stored appCount as
- * decimal text.
+ * listener and as a package observer. Each notification marks the count stale. A stale count is
+ * redone only while the view can be seen, and going out of sight cancels it but leaves it stale.
+ * showAppCount renders the stored appCount as decimal text.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.opera.max.core.interop.ChangeListener;
@@ -23,14 +23,32 @@
 public class NetworkAppView extends TextView implements Notifier2, ChangeListener {
 
     /**
+     * Wait between the first notification of a burst and the recount that covers it.
+     */
+    private static final long RECOUNT_DELAY_MS = 200;
+
+    /**
      * Starts at 0 to match the initial text. Nothing in this class writes it afterwards.
      */
     int appCount = 0;
     NetworkAppCountTask countTask = null;
     /**
-     * Starts true, so a count runs the first time the window becomes visible.
+     * True while the shown number may be wrong. Only showing a result clears it, so a cancelled
+     * count stays due. Starts true, so a count runs the first time the view can be seen.
      */
     private boolean needsRefresh = true;
+    private boolean windowVisible = false;
+    /**
+     * True while recount is posted but has not run yet.
+     */
+    private boolean recountPending = false;
+    private final Runnable recount = new Runnable() {
+        @Override
+        public void run() {
+            recountPending = false;
+            startCountTask();
+        }
+    };
 
     private ApplicationManager applicationManager;
 
@@ -39,6 +57,9 @@
         // The value is boxed for %d. String.format without a locale uses the default locale's
         // digits.
         view.setText(String.format("%d", Integer.valueOf(view.appCount)));
+        view.countTask = null;
+        // A recount still waiting covers changes that this result may have missed.
+        view.needsRefresh = view.recountPending;
     }
 
     public NetworkAppView(Context context) {
@@ -68,6 +89,8 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
+            // Changes made while detached were not reported to this view.
+            needsRefresh = true;
             applicationManager.addListener(this);
             ApplicationManager.getInstance().addPackageObserver(this);
         }
@@ -76,6 +99,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCounting();
 
         if (!isInEditMode()) {
             applicationManager.removeListener(this);
@@ -87,18 +111,30 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE) {
-            if (needsRefresh) {
-                needsRefresh = false;
-                startCountTask();
-            }
-        } else {
-            // Leaving visibility cancels the running count, interrupting it if it allows, and
-            // drops the reference. needsRefresh is not changed here.
-            if (countTask != null) {
-                countTask.cancel(true);
-                countTask = null;
-            }
+        windowVisible = visibility == VISIBLE;
+        updateCounting();
+    }
+
+    /**
+     * Called for this view and for its ancestors, which can be shown or hidden while the window
+     * stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateCounting();
+    }
+
+    private boolean isCountVisible() {
+        return windowVisible && isShown();
+    }
+
+    private void updateCounting() {
+        if (!isCountVisible()) {
+            stopCounting();
+        } else if (needsRefresh && countTask == null && !recountPending) {
+            startCountTask();
         }
     }
 
@@ -110,6 +146,28 @@
         }
         countTask = new NetworkAppCountTask(this);
         countTask.execute();
+    }
+
+    // Drops a waiting recount and cancels a running one, interrupting it if it allows.
+    // needsRefresh is not changed here, so unfinished work is redone later.
+    private void stopCounting() {
+        if (recountPending) {
+            removeCallbacks(recount);
+            recountPending = false;
+        }
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
+        }
+    }
+
+    private void markStale() {
+        needsRefresh = true;
+
+        // Later notifications of a burst share the recount that is already waiting.
+        if (isCountVisible() && !recountPending) {
+            recountPending = postDelayed(recount, RECOUNT_DELAY_MS);
+        }
     }
 
     /**
@@ -131,27 +189,16 @@
     }
 
     /**
-     * Both change callbacks share this logic: recount now if visible, otherwise defer through
-     * needsRefresh until the window next becomes visible. The check uses the view's own visibility
-     * flag.
+     * Both change callbacks only mark the count stale. It is redone shortly if the view can be
+     * seen, otherwise when it next comes into sight.
      */
     @Override
     public final void onNotify() {
-        if (getVisibility() == VISIBLE) {
-            needsRefresh = false;
-            startCountTask();
-        } else {
-            needsRefresh = true;
-        }
+        markStale();
     }
 
     @Override
     public final void onChanged() {
-        if (getVisibility() == VISIBLE) {
-            needsRefresh = false;
-            startCountTask();
-        } else {
-            needsRefresh = true;
-        }
+        markStale();
     }
 }
